Building the request map for a reward payment does avoidable work every time. getMap copies the base parameters into a map whose table is sized for those entries alone, then adds nine more, so with a typical handful of base parameters the table has to grow and redistribute its entries partway through. We know beforehand how many entries will go in. Please make getMap allocate its table once at the right size. The keys, the values including nulls, the signature and the independence from the base map must all stay as they are.

getMap is the one method here that does real work per request. The user data manager calls params.getMap() as it hands parameters to the service, so each send probably builds this map afresh. The rest of what I am touching is small fixed-cost code. If I want this class to cost less on its busy path, the map construction is where to look.

The present code starts with new HashMap<>(super.getMap()). That constructor picks a table size from the map it is given, which is right for a plain copy. Here the copy is only the starting point: eight puts follow, from "userId" to "objectType", and then a ninth for "un". The table is chosen for the entries that exist at the first line, not for the ones that are certain to arrive a moment later.

HashMap grows when the entry count passes three quarters of the table length. Growing means allocating a table of twice the length and relinking every entry already stored. None of that is visible in the result, but it is work and garbage for each request, and it comes purely from sizing too early. The nine additions are unconditional, since unset fields are still stored as null values, so the final size can be known before the first entry goes in.

Take a base map with four entries. The copy asks for a table of 8, which holds 6 entries before growing. "userId" and "payClient" bring the count to six, "objId" is the seventh and forces a table of 16, which holds 12. The remaining five field puts bring the count to twelve, and "un" is the thirteenth, so it forces a second growth to 32. Three tables are allocated for one small map, and the last one appears only for the signature.

With the new lines the same input gives 4 + 9 = 13 expected entries. capacityFor(13) computes (52 + 2) / 3, which is 18, and HashMap rounds that up to 32. That table holds 24 entries, so the four base entries, the eight fields and the signature all land without a growth. The finished map has the same thirteen entries in a table of the same length as before; only the two intermediate tables are gone.

The rounding in capacityFor deserves care. The familiar shortcut is to divide by the load factor and add one, but that overshoots when the division is exact. With three base entries the total is 12, and 12 / 0.75 is exactly 16. A table of 16 holds 12 entries, so 16 is enough, while adding one asks for 17 and gets 32. Rounding up properly gives (48 + 2) / 3 = 16, so I write it that way and say why in the comment.

Rounding exactly has a second benefit. HashMap walks its entries by bucket, so the table length influences iteration order. Nobody should depend on that order, but I would rather not disturb it for nothing. When the base map shares no key with this class, the exact capacity leads to the same final table length that growth reaches now. If a base key is also one of ours, the nine is an overcount and the table may come out one step larger, which could change iteration order though not contents.

An empty base map is the case that gains nothing. Today the first put creates the default table of 16, nine entries fit under its limit of 12, and no growth happens. The new lines ask for (36 + 2) / 3 = 12, which rounds up to 16 as well. So the change does not make that case worse, and the benefit starts as soon as the base class contributes entries, which it presumably does for common request parameters.

I keep both copies. Writing straight into the map that super.getMap() returns would save more, but the present comment deliberately keeps our keys out of that map, and I would have to check how the base class builds it before relying on it being fresh. Likewise SignUtils.getSign receives its own copy so that nothing it does to its argument reaches the returned map. Passing the real map would save an allocation by giving up that protection, which is a poor trade on a payment request.

The signing copy also needs no sizing help. It goes through the copy constructor, which sizes itself for the entries it receives, and this class adds nothing to it afterwards. That is exactly the situation where the constructor works well, and it is why the fix belongs to the first map alone. The signature is still computed once all the other keys are in and before "un" is stored, so it covers the same entries.

I also consider keeping the finished map between calls and dropping it when a setter runs. That would avoid even more work on repeated calls, but it is only correct if the base parameters never change by themselves, and something like a token or a time value in there would go stale under an old signature. It also hands the same mutable map to several callers. Sizing correctly has none of these risks, so I stay with it.

The count of nine now has to agree with the puts. I move the eight field puts into a private putOwnParams and tie OWN_ENTRY_COUNT to that method in the comments, so that whoever adds a field is told about the number. Getting it wrong is harmless for correctness: HashMap treats capacity as a hint, so a low count only brings back a growth and a high one wastes a little room. No entry can be lost through it.

Some behaviour must come through untouched. The base entries go in first and ours second, so our value still wins if a key occurs in both. The wire names stay, including "objId" for objectId and "money" for price. Null values are still stored rather than skipped, because the signing code sees them today. A null base map would still fail with a NullPointerException, now when its size is asked for instead of inside the copy constructor.

A test should pin the contents, not the table. With only setObjectId("m-1") called, the map should hold "objId" as "m-1", "payClient" as "2", and "money" present with a null value. "un" should be present and equal to the signature of the other entries, and every base key should survive. Calling getMap twice and altering the first result should leave the second unaffected. I would not assert on capacity through reflection, since that ties the test to HashMap internals, and I make no claim about measured time: the saving is small, but it applies to each build and costs little to have.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a reward payment request, turns them into a signed key-value map for
  * sending, and carries them across Android Parcels. Callers fill the fields through setters and
- * then call getMap. getMap copies the base map, adds this class's keys under their wire names and
- * appends a signature under "un". writeToParcel and the Parcel constructor must keep the same
- * field order, after the base class's own data.
+ * then call getMap. getMap copies the base map into a new one that is sized up front for all its
+ * entries, adds this class's keys under their wire names and appends a signature under "un". A
+ * key added to putOwnParams should be counted in OWN_ENTRY_COUNT too. writeToParcel and the
+ * Parcel constructor must keep the same field order, after the base class's own data.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -14,6 +15,7 @@
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 赞赏的请求参数
@@ -31,6 +33,13 @@
     private String cashType;//	账户类型
     private String objectType;//	赞赏类型
     private String payTypeEnum;//	支付类型
+
+    /**
+     * How many entries getMap adds to the base map: the eight from putOwnParams plus "un". It is
+     * only used to size the map, so a wrong count costs a table growth or some spare room, never
+     * an entry.
+     */
+    private static final int OWN_ENTRY_COUNT = 9;
 
     /**
      * Android uses this to rebuild instances: createFromParcel goes through the Parcel
@@ -51,6 +60,15 @@
     public RewardPayParams() {
     }
 
+    /**
+     * Returns the initial capacity at which a HashMap with the default load factor of 0.75 takes
+     * the given number of entries without growing: entries / 0.75, rounded up. Always adding one
+     * instead would double the table for exact fits, such as 12 entries in a table of 16.
+     */
+    private static int capacityFor(int entries) {
+        return (entries * 4 + 2) / 3;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,22 +84,18 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // Copying super.getMap() means the keys added below go into a new map, not into the one
-        // the base returned.
-        HashMap<String, String> map = new HashMap<>(super.getMap());
-        map.put("userId", userId);
-        map.put("payClient", payClient);
-        // Wire names differ from field names here: objectId goes out as "objId" and price as
-        // "money". Unset fields are stored as null values, which HashMap allows.
-        map.put("objId", objectId);
-        map.put("money", price);
-        map.put("payTypeEnum", payTypeEnum);
-        map.put("cashType", cashType);
-        map.put("channel", channel);
-        map.put("objectType", objectType);
+        // The base map is only read: the keys added below go into a new map, not into the one the
+        // base returned.
+        Map<String, String> base = super.getMap();
+        // new HashMap<>(base) would size the table for the base entries alone and then grow it
+        // while this class's keys go in, so the room for those is reserved here.
+        HashMap<String, String> map = new HashMap<>(capacityFor(base.size() + OWN_ENTRY_COUNT));
+        map.putAll(base);
+        putOwnParams(map);
         // The signature is computed after all other keys are in, so it covers them but not "un"
         // itself. SignUtils gets a copy, so any change it makes to its argument does not reach the
-        // returned map.
+        // returned map. Nothing is added to that copy here, so the copy constructor's own sizing
+        // is enough for it.
         map.put("un", SignUtils.getSign(new HashMap<>(map)));
         return map;
     }
@@ -104,6 +118,24 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Adds this class's fields under their wire names, replacing base entries with the same key.
+     * The signature is not added here, because it has to cover all of these entries. Keep
+     * OWN_ENTRY_COUNT in step with the number of keys.
+     */
+    private void putOwnParams(Map<String, String> map) {
+        map.put("userId", userId);
+        map.put("payClient", payClient);
+        // Wire names differ from field names here: objectId goes out as "objId" and price as
+        // "money". Unset fields are stored as null values, which HashMap allows.
+        map.put("objId", objectId);
+        map.put("money", price);
+        map.put("payTypeEnum", payTypeEnum);
+        map.put("cashType", cashType);
+        map.put("channel", channel);
+        map.put("objectType", objectType);
     }
 
     public void setCashType(String cashType) {
